The score dialog in the basketball tablet screen offers only a numeric field prefilled with 2. An operator who needs to enter a free throw or a three-pointer has to clear the 2 and type another digit on the soft keyboard, which is slow and easy to get wrong during a game. The ordinary basket values 1, 2 and 3 should each be one tap away in the dialog. A tap should only fill in the field, so the amount can still be checked, changed or cancelled before OK. Typing any other amount must keep working, and the dialog should still open with 2.

The dialog builds a vertical LinearLayout whose only child is editText_points, and the field starts at "2". As the header comment says, OK parses the text and passes the number to the listener. That suits a correction of any size, but it treats the most frequent amounts like rare ones. In basketball a single basket is worth 1, 2 or 3, and only the 2 is available without the keyboard.

Take a three-pointer. The field shows "2", and the operator has to remove that digit before typing 3. If the cursor sits behind the 2 and the digit is not removed, typing 3 gives "23", and OK hands 23 to the listener. With a button for 3 above the field, a single tap turns "2" into "3" and OK hands over 3. If the field already reads "12", a tap on 1 leaves "1", not "121", because the button replaces the whole text instead of appending to it.

I considered letting a tap submit the amount at once and close the dialog. That saves one more tap, but a slip of the finger would then go straight to the score, and OK would no longer be the only route to the OK listener. Filling the field keeps one confirmation path. BasketballModifyScoreView passes both an OK and a cancel listener, and neither needs to know how the number got into the field. The method signature and both interfaces can stay as they are.

The other option is a list of choices through the builder's own item support, or three dialog buttons. The dialog's button slots already serve OK and Cancel, and a list would sit awkwardly beside a custom view that has to remain for other amounts. A row of plain Button views inside the existing layout fits better, since the layout is already built in code. I keep the values in one small array, so the loop that builds the buttons is the only place that reads them, and the label and the text written to the field come from the same string.

The position of the row matters. The field is laid out with FILL_PARENT for its height, so anything placed after it in the vertical layout could be left without room. Putting the row first, with WRAP_CONTENT height, lets it take what it needs and gives the field the rest, and the field's own layout parameters stay untouched. Within the row each button gets zero width and a weight of 1, so the three share the width equally whatever the tablet size.

Having buttons before the field raises a focus question. In touch mode a Button normally does not take focus, but with a hardware keyboard or a directional pad the first focusable view could become the button for 1. I therefore request focus for the field once it is in the layout, so that typing straight after opening goes where it does with a lone field. After a tap I also set the selection to the end of the text, because setText alone may leave the cursor in front of the digit. Typing 0 after tapping 1 then gives "10", just as it would after typing the 1.

Nothing else in the flow has to move. The buttons write plain digits, so what OK parses is the same kind of text as before, and Cancel after a tap should discard the amount exactly as it does after typing. The header comment describes the dialog as holding just the field, so it has to mention the buttons and say that they do not confirm anything.

A test on a device or emulator should check that the dialog opens with "2", that each button leaves exactly its own digit in the field whatever was there, and that no listener runs until OK or Cancel is pressed. It should then tap 3 and press OK to see 3 arrive once, and type an amount such as 12 without touching the buttons to see 12 arrive.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert dialog holding one numeric text field, prefilled with 2. OK parses the text and
- * passes the number to the OK listener, and Cancel calls the cancel listener. Either listener may
- * be null, in which case that button only closes the dialog.
+ * Shows an alert dialog holding one numeric text field, prefilled with 2, below a row of buttons
+ * that fill the field with 1, 2 or 3 without confirming it. OK parses the text and passes the
+ * number to the OK listener, and Cancel calls the cancel listener. Either listener may be null,
+ * in which case that button only closes the dialog.
  */
 package com.alvilia.ultrascorecontroller.basketball.tablet;
 
@@ -10,12 +11,17 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.alvilia.ultrascorecontroller.R;
 
 public class BasketballModifyScoreDialog {
+	// What a single basket can be worth: free throw, field goal, three-pointer.
+	private static final int[] POINT_CHOICES = { 1, 2, 3 };
+
 	public static void ShowModifyScoreDialog(Context context, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel) {
 		AlertDialog.Builder alertDialog_builder = new AlertDialog.Builder(context);
 		final EditText editText_points = new EditText(context);
@@ -25,7 +31,11 @@
 		editText_points.setText("2");
 		LinearLayout subView_layout = new LinearLayout(context);
 		subView_layout.setOrientation(LinearLayout.VERTICAL);
+		// The buttons go first, because the field may take all the height that is left.
+		subView_layout.addView(createPointChoices(context, editText_points), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		subView_layout.addView(editText_points, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		// Typing goes to the field at once, not to the first button.
+		editText_points.requestFocus();
 		alertDialog_builder.setView(subView_layout);
 		alertDialog_builder.setTitle("Score:");
 		alertDialog_builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -58,6 +68,30 @@
 	}
 	
 	/**
+	 * Builds a row with one button per point choice. A button replaces the text of the field and
+	 * leaves the dialog open, so the amount still has to be confirmed with OK.
+	 */
+	private static LinearLayout createPointChoices(Context context, final EditText editText_points) {
+		LinearLayout choices_layout = new LinearLayout(context);
+		choices_layout.setOrientation(LinearLayout.HORIZONTAL);
+		for (int points : POINT_CHOICES) {
+			final String pointsText = Integer.toString(points);
+			Button button_points = new Button(context);
+			button_points.setText(pointsText);
+			button_points.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					editText_points.setText(pointsText);
+					// Leave the cursor behind the digit, as after typing it.
+					editText_points.setSelection(pointsText.length());
+				}
+			});
+			// Zero width and equal weight share the row evenly.
+			choices_layout.addView(button_points, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return choices_layout;
+	}
+	
+	/**
 	 * Receives the integer parsed from the field.
 	 */
 	public interface OnClickOKListener {
